On the security mode prompt, the only way to go on is to press the continue button itself. The only command the screen offers is cancel, so a user who has moved to the learn-more button can back out from the command menu but has to navigate back to the continue button to proceed.

Offer continuing as a command as well, under the same label as the button. It must behave exactly like pressing the button, including the warning when the host is disabled. Cancel, learn-more and the existing button stay as they are.

The screen treats its two outcomes unevenly. setDisplay registers one command, infoControl, and dispatchCommand sends it to model.cancelTarget. Going on exists only as an ImageCommandItem, handled in onButtonClicked by comparing the clicked button with continueButton. Cancelling is therefore available wherever the focus is, while continuing depends on the focus being on one item. For a prompt whose whole job is to get the user through one decision, the forward path should be at least as easy to reach as the way back.

The natural place for this is a second Command4, registered through onItemAdded next to the existing one. I reuse Translations.getString(365), the text the continue button already carries, so the two controls read the same and no new translation is needed. The existing command is built with 1, 1; I give the new one 1, 2. Those numbers are probably a type and a priority, with the larger priority less prominent, so cancel should keep its place. How a given device lays out two commands instead of one, and whether the label fits there, still has to be checked.

The part that needs care is the host check. Today it sits at the top of onButtonClicked: if host.getHost().isEnabled() is false, a warning is shown and the method returns before anything is written. A command arrives through dispatchCommand and never passes that point. If I simply repeated the save and the route in dispatchCommand, the command would save the mode and move on while the host is disabled, where the button only shows the warning. Both entries have to go through the same check.

The shortest way would be to have dispatchCommand call onButtonClicked(continueButton). I prefer not to: it pretends that a button was pressed, and the command's meaning would then rest on an identity comparison against a field that exists for the layout. Copying the check is worse, since the two warnings could drift apart. So I split the handler into two private steps. checkHostEnabled keeps the condition and the dialog as they stand and answers true or false, and continueSetup holds the save and the route. The button handler and the command each call both.

Take a disabled host with the focus on the learn-more button. Under the present code the user has no continue command at all; the menu only offers cancel. Under the new code, choosing continue from the menu makes checkHostEnabled show the warning built from string 766 and return false, and dispatchCommand does nothing more. The config is not touched and no route is taken, which is what a press of the continue button gives in the same state.

With an enabled host, the same command sets model.securityMode to 1, passes it to setActivationTracking on the mutable config, saves that config on the account and routes to model.continueTarget. The button goes through those same calls in the same order, before and after. Learn-more still comes after the host check and still shows string 401. Cancel is compared first in dispatchCommand and stays outside the host check, as it is now.

The new command needs a model, just as cancel and the button do, so it adds no new requirement on the order in which the screen is set up. From the rest of the program I know that SetupController shows this view by its class and that SecurityWarningListener reaches the controller through getHost to shut it down. Neither is affected: no existing signature changes, and the listener is still created with this view. Two comments do need to follow: the class overview, which speaks of only a cancel command, and the remark in dispatchCommand that everything except cancel goes to the base screen.

A test should drive dispatchCommand with the continue command against an enabled and a disabled host. In the first case it should see one saveConfig with mode 1 and one route to continueTarget; in the second, the warning and neither call. It should repeat both through the button to pin down that the two agree, and confirm that cancel still routes to cancelTarget with the host disabled and that an unknown command still reaches the base screen.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a security mode before continuing. setDisplay builds the fixed layout: an intro
- * text, a learn-more button, a continue button, and a cancel command. setValue then attaches the
- * model and focuses the continue button. Continuing writes mode 1 into the account's mutable
- * config, saves it, and routes onward. Every button click first checks that the host is enabled;
- * if not, it shows a warning whose button shuts the controller down.
+ * text, a learn-more button, a continue button, and commands to cancel and to continue. setValue
+ * then attaches the model and focuses the continue button. Continuing writes mode 1 into the
+ * account's mutable config, saves it, and routes onward. Every button click and the continue
+ * command first check that the host is enabled; if not, a warning is shown whose button shuts the
+ * controller down.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private ImageCommandItem learnMoreButton;
 	private ImageCommandItem continueButton;
 	private Command4 infoControl;
+	private Command4 continueCommand;
 	private ApplicationController host;
 
 	public AccountSecurityView() {
@@ -34,6 +36,9 @@
 		this.addItem(continueButton);
 		infoControl = new Command4(Translations.getString(274), 1, 1);
 		onItemAdded(infoControl);
+		// Same label as the continue button, so the user can go on wherever the focus is.
+		continueCommand = new Command4(Translations.getString(365), 1, 2);
+		onItemAdded(continueCommand);
 		setListener((ActionHandler) this);
 	}
 
@@ -61,26 +66,39 @@
 		showItem(continueButton, false);
 	}
 
-	public void onButtonClicked(ImageCommandItem button) {
+	/**
+	 * Returns whether the host is enabled, and shows the shutdown warning if it is not.
+	 */
+	private boolean checkHostEnabled() {
 		// check whether we're running in secure mode
 		if ( !host.getHost().isEnabled()) {
 			// The host's info URL is formatted into the warning text. String.valueOf turns a null
 			// URL into "null" rather than failing.
 			String url = String.valueOf(host.getHost().getInfoUrl());
 			new AlertDialogBuilder(Translations.getString(766)).setMessage(Translations.getFormatted(1, url)).addPositiveButton(Translations.getString(5), new SecurityWarningListener(this)).show();
-			// Returns without handling the clicked button, so nothing is saved or routed while the
-			// host is disabled.
+			// Callers stop on false, so nothing is saved or routed while the host is disabled.
+			return false;
+		}
+		return true;
+	}
+
+	private void continueSetup() {
+		model.securityMode = 1;
+		// The mutable config is changed and then handed back through saveConfig; the write is
+		// stored only through that save.
+		MutableConfig settings = model.account.getMutableConfig();
+		settings.setActivationTracking(model.securityMode);
+		model.account.saveConfig(settings);
+		this.host.handleRoute(model.continueTarget);
+	}
+
+	public void onButtonClicked(ImageCommandItem button) {
+		if (!checkHostEnabled()) {
 			return;
 		}
 
 		if (button == continueButton) {
-			model.securityMode = 1;
-			// The mutable config is changed and then handed back through saveConfig; the write is
-			// stored only through that save.
-			MutableConfig settings = model.account.getMutableConfig();
-			settings.setActivationTracking(model.securityMode);
-			model.account.saveConfig(settings);
-			this.host.handleRoute(model.continueTarget);
+			continueSetup();
 
 		} else if (button == learnMoreButton) {
 			ApplicationController.showHostMessage(Translations.getString(401));
@@ -90,8 +108,12 @@
 	public void dispatchCommand(Command4 command, ContentListener screen) {
 		if (command == infoControl) {
 			this.host.handleRoute(model.cancelTarget);
+		} else if (command == continueCommand) {
+			if (checkHostEnabled()) {
+				continueSetup();
+			}
 		} else {
-			// Commands other than the cancel command fall through to the base screen.
+			// Commands other than cancel and continue fall through to the base screen.
 			super.dispatchCommand(command, screen);
 		}
 	}
